On the sign-up detail page, each new filter replaces the one before it and the old one is lost. Someone who taps a foster name to look at one loft's pigeons cannot get back to the search they came from. They have to retype it or start over from "all" or "mine".

The system back key should return to the previously shown filter, with the search box and the list both following it. It should leave the page once no earlier filter remains. A keyboard search rejected for being empty should also stop changing the filter used by later refreshes and page loads.

The page has one piece of filter state, searchNameStr, and every way of searching overwrites it. A tap on a foster name or member number, the "all" and "mine" buttons, the search button and the keyboard's search action each assign a new term and ask for a fresh first page. None of them keeps the term that was there before, so the page cannot step back to it.

This matters most for the two taps inside the list, because they invite exploration. A user searches for one thing, notices a foster name, taps it, and the original list is gone. The "mine" button restores only memberCode, and "all" restores only the unfiltered list. A typed search in between has to be typed again.

The natural gesture here is the system back key. Nothing in the search paths ties a filter change to navigation, so back presumably leaves the page even after several filter changes. I want back to undo the latest filter change first, and to fall through to normal navigation when there is nothing left to undo.

Before I can remember filters, I need one place where a filter changes. Today the sequence of storing the term, updating the box, showing the loading state and requesting page one is written out separately in each path, with small differences in order. Recording history in each copy would be easy to get wrong. I therefore move the sequence into showFilter, and put applyFilter in front of it to record the filter being replaced. Going back calls showFilter directly, so that undoing a filter does not itself become a new history entry.

The keyboard path also has a fault that would spoil the history. searchData assigns the box text to searchNameStr before it checks for emptiness. Suppose the list is filtered by "A100" and the user clears the box and presses the search key. Under the present lines searchNameStr becomes empty, the message 请输入搜索内容 appears and no request goes out. The list still shows "A100", but the next load-more reuses the empty term and appends unfiltered rows beneath the filtered ones.

With the new lines, searchData reads the box into a local term and checks that first. In the same example the message still appears, searchNameStr stays "A100", and later pages keep matching what is on screen. The search button already behaves this way, because it tests the box before touching the field, so the two entry points now agree. I keep the different ways they report the problem: showMessage for the keyboard and a toast for the button.

For the history itself, a plain list of strings is enough, ordered from oldest to newest. The current filter is never in it. When a different term is applied, I remove any older occurrence of that term and append the filter being replaced. Reapplying the current term reloads the list, as it does now, and records nothing.

Removing the older occurrence is deliberate. Without it, a user who switches between "all" and "mine" ten times would have to press back eleven times to get out. With it, each distinct filter is visited at most once. Starting from "A100", pressing "all" and then "mine", where memberCode is "A100", leaves one entry, the unfiltered list. One back press shows everything, and the next one leaves the page.

Here is a longer example. The page opens with "A100" and the user taps a foster name "Li", then a member number "B200". Today searchNameStr is simply "B200" and the other two terms are gone. With the new lines the history holds "A100" and "Li". The first back press puts "Li" in the box and reloads page one with it, the second does the same with "A100", and the third is handled by normal navigation.

I considered pushing a new copy of this page onto the navigation stack for each tap. That would give back navigation for free, but it would also create a new view and adapter per filter and involve the navigation graph, which is too much for one changed string. An OnBackPressedCallback from androidx.activity fits better. It can be switched off when the history is empty, and a disabled callback is skipped by the dispatcher, so the page does not have to imitate the default behaviour.

I register the callback in createObserver with viewLifecycleOwner, the owner the result observer there already uses. That removes it when the view is destroyed, so a recreated view does not register it twice. Callbacks added later are asked first, so this one should probably run ahead of the navigation controller's. That order is worth confirming on a device. The toolbar's close action probably navigates up by itself, and I leave it alone as the direct way out.

The history must not outlive the filter it belongs to. initView sets both searchNameStr and memberCode from the arguments, so a recreated view starts again from the passed member code. I clear the history and disable the callback at the same point. Otherwise the first back press in a new view could jump to a filter from the previous one. Preserving the whole trail across recreation would mean preserving the current filter too, which is a separate decision.

There are two side effects to accept. The box is now set by showFilter for typed searches as well, so the cursor moves to the end of the term after a search; the text itself is the same. Text that was typed but never submitted is overwritten when the user goes back, which is right, because the box should name the filter the list is using. I do not address a slow response arriving after a newer request, since that risk already exists whenever filters change quickly. Back presses only add another way to do that.

An existing test waits until the shown page is FragmentSignUpDetail and casts to it, and neither the class nor the way it is opened changes. A new test should check the "A100", "Li", "B200" sequence, including the box text and the requested term after each back press, and that back leaves the page when no filter has been changed. It should also switch between "all" and "mine" several times and expect a single step back. Finally, it should submit an empty box from the keyboard and confirm that the next page is still requested with the old term.

@@ -4,11 +4,15 @@
  * state and asks the view model for a fresh first page. Load-more and refresh reuse mPassId and
  * searchNameStr. Results come back through trainingSignUpDetailListResult, which fills the adapter
  * and the total count.
+ *
+ * A filter that is replaced by another one is remembered, and the back key returns to it. The back
+ * key leaves the page only when no earlier filter is left.
  */
 package com.evterel.pigeon.ui.fragment.match.training
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
@@ -51,12 +55,31 @@
      * list.
      */
     private var searchNameStr = ""
+    /**
+     * The filters shown before the current one, oldest first. Each term occurs at most once and the
+     * current filter is never among them, so switching between two filters does not build up a long
+     * trail.
+     */
+    private val filterHistory = mutableListOf<String>()
+    /**
+     * Enabled only while filterHistory has entries. While it is disabled, the back key keeps its
+     * normal behaviour.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restorePreviousFilter()
+        }
+    }
     private val mAdapter by lazy { SignUpPigeonDetailAdapter(arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = arguments?.getString("title")
         searchNameStr = arguments?.getString("memberCode").toString()
         memberCode = searchNameStr
+        // A new view starts again from the passed member code, so filters remembered for an earlier
+        // view no longer apply.
+        filterHistory.clear()
+        filterBackCallback.isEnabled = false
         title?.let {
             if (it.isNotBlank()) {
                 // The close button is wired only when the title is non-blank; otherwise the
@@ -116,27 +139,13 @@
             when (view.id) {
                 R.id.tv_item_sign_up_pigeon_foster_name -> {
                     val item = mAdapter.data[position]
-                    searchNameStr = item.fosterName
-
-                    loadsir.showLoading()
-                    //刷新数据
-                    mViewModel.getGatherList(true, mPassId, searchNameStr)
-                    mDatabind.includeSearchEt.etSearch.apply {
-                        setText(searchNameStr)
-                        setSelection(searchNameStr.length)
-                    }
+                    applyFilter(item.fosterName)
                     RxToast.showToast(searchNameStr)
                 }
 
                 R.id.tv_item_sign_up_pigeon_member_num -> {
                     val item = mAdapter.data[position]
-                    searchNameStr = item.memberNum
-                    loadsir.showLoading()
-                    mViewModel.getGatherList(true, mPassId, searchNameStr)
-                    mDatabind.includeSearchEt.etSearch.apply {
-                        setText(searchNameStr)
-                        setSelection(searchNameStr.length)
-                    }
+                    applyFilter(item.memberNum)
                     RxToast.showToast(searchNameStr)
                 }
             }
@@ -145,16 +154,54 @@
 
     private fun searchData() {
         hideSoftKeyboard(activity)
-        // searchNameStr is overwritten before the empty check, so an empty entry still clears the
-        // term used by later refreshes and page loads, even though no request is sent.
-        searchNameStr = mDatabind.includeSearchEt.etSearch.text.toString()
-        if (searchNameStr.isEmpty()) {
+        // An empty entry is rejected before the filter is touched, so later refreshes and page
+        // loads still match the shown list.
+        val term = mDatabind.includeSearchEt.etSearch.text.toString()
+        if (term.isEmpty()) {
             showMessage("请输入搜索内容")
         } else {
-            loadsir.showLoading()
-            //刷新数据
-            mViewModel.getGatherList(true, mPassId, searchNameStr)
-        }
+            applyFilter(term)
+        }
+    }
+
+    /**
+     * Switches the list to a filter chosen by the user and remembers the one it replaces.
+     * Choosing the current filter again only reloads the list.
+     */
+    private fun applyFilter(term: String) {
+        if (term != searchNameStr) {
+            // An older entry for the same term is dropped, so going back visits each filter once.
+            filterHistory.remove(term)
+            filterHistory.add(searchNameStr)
+            filterBackCallback.isEnabled = true
+        }
+        showFilter(term)
+    }
+
+    /**
+     * Returns to the filter shown before the current one. Only called through filterBackCallback,
+     * which is disabled while filterHistory is empty.
+     */
+    private fun restorePreviousFilter() {
+        val previous = filterHistory.removeAt(filterHistory.lastIndex)
+        filterBackCallback.isEnabled = filterHistory.isNotEmpty()
+        // The filter being left is not remembered, otherwise the back key would never get past it.
+        showFilter(previous)
+    }
+
+    /**
+     * Stores the term, shows it in the search box with the cursor at its end and requests a fresh
+     * first page. An empty term shows the unfiltered list.
+     */
+    private fun showFilter(term: String) {
+        searchNameStr = term
+        mDatabind.includeSearchEt.etSearch.apply {
+            setText(term)
+            setSelection(term.length)
+        }
+        loadsir.showLoading()
+        //刷新数据
+        mViewModel.getGatherList(true, mPassId, term)
     }
 
     override fun lazyLoadData() {
@@ -168,6 +215,10 @@
 
     override fun createObserver() {
         super.createObserver()
+        // Bound to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, filterBackCallback
+        )
         mViewModel.trainingSignUpDetailListResult.observe(viewLifecycleOwner) { state ->
             mDatabind.organizeSearchNumber.text = "检索到赛鸽${state.total}羽"
             mAdapter.setTotal(state.total)
@@ -191,19 +242,9 @@
             // "All" clears both the stored term and the box, then requests an unfiltered first
             // page.
             if (it == mDatabind.collectionResultPageAll) {
-                searchNameStr = ""
-
-                mDatabind.includeSearchEt.etSearch.setText("")
-                loadsir.showLoading()
-                mViewModel.getGatherList(true, mPassId, "")
+                applyFilter("")
             } else if (it == mDatabind.collectionResultPageMine) {
-                searchNameStr = memberCode
-                mDatabind.includeSearchEt.etSearch.apply {
-                    setText(memberCode)
-                    setSelection(memberCode.length)
-                }
-                loadsir.showLoading()
-                mViewModel.getGatherList(true, mPassId, memberCode)
+                applyFilter(memberCode)
             } else if (it == mDatabind.includeSearchEt.etSearchTv) {
                 // The button checks the raw box text before reading it, so an empty box only shows
                 // a toast and leaves searchNameStr unchanged.
@@ -211,9 +252,7 @@
                     RxToast.showToast("请输入搜索内容")
                     return@setOnclickNoRepeat
                 }
-                searchNameStr = mDatabind.includeSearchEt.etSearch.text.toString()
-                loadsir.showLoading()
-                mViewModel.getGatherList(true, mPassId, searchNameStr)
+                applyFilter(mDatabind.includeSearchEt.etSearch.text.toString())
             }
         }
     }
